The speech recognition events in the voice hit point reporter each assemble their payload by hand. Five reporting methods repeat the same source id, network level and timestamp code, so any change to these common fields has to be made five times and one copy can easily be missed. The header comment already miscounts these methods as four. Please have the common payload defined in one place. Every event must keep its name, fields, field order and values, including the numeric success flag on the receive-end event, and existing callers must work unchanged.

Five reporting methods end in almost the same block. Each one reads getCurNetWorkLevel() from FeatureGatingManager's dependency, creates a JSONObject, puts source_id, net_status and timestamp, and passes the object to Statistics.sendEvent. Four of the blocks differ only in the event name. The fifth, for asl_asr_receive_end_response_dev, has one extra field, is_success, between source_id and net_status.

The cost of this shows up when the common payload changes. If net_status needed a different source, or another common field were wanted, five blocks would have to be changed in step, and nothing in the code would flag a forgotten one. The result would be events that no longer line up with each other for the same source id. The header comment shows how easily such copies are lost track of: it says that four other methods share the shape, whereas five blocks do.

I will move the block into one private function, sendAsrEvent, which takes the event name, the source id and an optional success flag. Each reporter then makes a single call that states only what is particular to its event. The event names stay as literals at the call sites, so a search for asl_asr_recording_stop_dev still leads straight to the method that reports it.

The success flag is the only real design question. I make it a parameter of type Boolean? with a default of null, where null means that the event has no is_success field. The test has to be against null and not against true, because false is a legitimate value that must be sent as 0. The recognition processor does call reportReceiveEnd with false as well as with true, so confusing false with absent would silently drop the failure signal.

One alternative is a helper that only builds the common JSONObject and leaves the sending to each method. The receive-end method would then add is_success after the other fields, which moves it behind timestamp. Field order carries no meaning in JSON, but the task asks for it to be kept, and a refactor should not make anyone wonder about it. Such a helper would also leave a Statistics.sendEvent call in all five methods.

Another option is a lambda parameter through which a caller could add arbitrary fields. That is more general than one optional field justifies, and it would let call sites grow their own payload code again. If a second event ever needs a field of its own, the question can be reopened then. For now a nullable flag is easier to read and shows the full set of possible fields in one function.

The PatchProxy checks stay in the public methods. Each check carries its own integer id, for example 220199 for the touch event and 220195 for the receive-end event, so the checks cannot be merged without changing which method a given id refers to. The helper is private and runs only after the calling method's check has let the call through. It therefore needs no id of its own, and I say so in its comment.

Take a successful receive-end call with source id "a1", while the network level is 3 and the clock reads 1700000000000. The present lines put source_id "a1", is_success 1, net_status 3 and timestamp 1700000000000, in that order. With the helper, isSuccess is true and therefore not null, so the same four puts run in the same order with the same values, and the event name is still asl_asr_receive_end_response_dev.

Now take a recording start with a null source id under the same conditions. Today json.put("source_id", null) leaves the key out, so asl_asr_recording_start_dev carries only net_status 3 and timestamp 1700000000000. The helper makes the same put with a String? argument, so the key is still left out, and the null default for isSuccess means that is_success is never put. The two nulls have different mechanisms, one inside org.json and one in my condition, but both end in an absent key.

Timing stays the same too. The network level is still read when the event is sent, before the JSONObject is created, and the timestamp is still taken last, just before sending. The comments that explain the moment of the network read and the handling of a null source id currently sit in the touch-event block. They describe all five events, so they belong in the helper. The remark that recording stop has the same payload as recording start remains true and stays where it is.

The header comment has to change as well, because it describes the shared shape as something each method repeats and gives the wrong count. I will have it say that the other five methods go through sendAsrEvent and that reportReceiveEnd adds is_success. No public signature is touched, so the calls to reportRecordingStart, reportRecordingStop, reportSendEndPacket and reportReceiveEnd in the two audio processors compile as they are.

A test should pin down the payload for each event name. It should check that the four plain events have no is_success key, that receive-end has 1 for true and 0 for false, and that a null source id gives no source_id key. The false case matters most, since it is the one a careless null check would break. Such a test probably needs stand-ins for Statistics and for the FeatureGatingManager dependency, and how easily those can be replaced still has to be checked.

@@ -2,9 +2,10 @@
  * Builds and sends analytics events for voice recording and speech recognition. Each public method
  * first offers its arguments to PatchProxy, using changeQuickRedirect and its own integer id, and
  * returns early when the result is supported. Otherwise reportSendRecord logs the send and reports
- * its method, whole seconds and a y/n conversion flag. The other four methods share one shape:
- * source id, the current network level from FeatureGatingManager's dependency, and a wall-clock
- * timestamp. The only mutable state they share is changeQuickRedirect.
+ * its method, whole seconds and a y/n conversion flag. The other five methods send their events
+ * through sendAsrEvent, which fills in the source id, the current network level from
+ * FeatureGatingManager's dependency, and a wall-clock timestamp; reportReceiveEnd adds is_success.
+ * The only mutable state they share is changeQuickRedirect.
  */
 package com.ss.android.lark.keyboard.plugin.tool.voice.analytics
 
@@ -91,16 +92,7 @@
                 220199
             ).isSupported
         ) return
-        // The network level is read at send time, so it describes the connection when the event
-        // fires, not when the action began.
-        val netlevel = FeatureGatingManager.getDependency().getCurNetWorkLevel()
-        val json = JSONObject()
-        // With org.json, putting a null value removes the key, so a null sourceId leaves source_id
-        // out of the event rather than sending null.
-        json.put("source_id", sourceId)
-        json.put("net_status", netlevel)
-        json.put("timestamp", System.currentTimeMillis())
-        Statistics.sendEvent("asl_asr_user_touch_button", json)
+        sendAsrEvent("asl_asr_user_touch_button", sourceId)
     }
 
     /**
@@ -116,14 +108,7 @@
                 220195
             ).isSupported
         ) return
-        val netlevel = FeatureGatingManager.getDependency().getCurNetWorkLevel()
-        val json = JSONObject()
-        json.put("source_id", sourceId)
-        // Success is encoded numerically here, 1 for true and 0 for false.
-        json.put("is_success", if (isSuccess) 1 else 0)
-        json.put("net_status", netlevel)
-        json.put("timestamp", System.currentTimeMillis())
-        Statistics.sendEvent("asl_asr_receive_end_response_dev", json)
+        sendAsrEvent("asl_asr_receive_end_response_dev", sourceId, isSuccess)
     }
 
     /**
@@ -140,12 +125,7 @@
                 220198
             ).isSupported
         ) return
-        val netlevel = FeatureGatingManager.getDependency().getCurNetWorkLevel()
-        val json = JSONObject()
-        json.put("source_id", sourceId)
-        json.put("net_status", netlevel)
-        json.put("timestamp", System.currentTimeMillis())
-        Statistics.sendEvent("asl_asr_recording_start_dev", json)
+        sendAsrEvent("asl_asr_recording_start_dev", sourceId)
     }
 
     /**
@@ -161,13 +141,8 @@
                 220197
             ).isSupported
         ) return
-        val netlevel = FeatureGatingManager.getDependency().getCurNetWorkLevel()
-        val json = JSONObject()
-        json.put("source_id", sourceId)
-        json.put("net_status", netlevel)
-        json.put("timestamp", System.currentTimeMillis())
         // Same payload as recording start; only the event name tells the two apart.
-        Statistics.sendEvent("asl_asr_recording_stop_dev", json)
+        sendAsrEvent("asl_asr_recording_stop_dev", sourceId)
     }
 
     /**
@@ -183,13 +158,34 @@
                 220200
             ).isSupported
         ) return
+        // The end-packet event carries no packet data, only source id, network level and
+        // timestamp.
+        sendAsrEvent("asl_asr_send_end_packet_dev", sourceId)
+    }
+
+    /**
+     * 语音识别埋点的公共上报方法
+     *
+     * Called only by the public reporters, each after its own PatchProxy check, so it has no
+     * proxy id of its own.
+     * @param eventName 事件名
+     * @param sourceId 来源 id
+     * @param isSuccess 是否成功，null 表示事件不带 is_success 字段
+     */
+    private fun sendAsrEvent(eventName: String, sourceId: String?, isSuccess: Boolean? = null) {
+        // The network level is read at send time, so it describes the connection when the event
+        // fires, not when the action began.
         val netlevel = FeatureGatingManager.getDependency().getCurNetWorkLevel()
         val json = JSONObject()
+        // With org.json, putting a null value removes the key, so a null sourceId leaves source_id
+        // out of the event rather than sending null.
         json.put("source_id", sourceId)
+        if (isSuccess != null) {
+            // Success is encoded numerically here, 1 for true and 0 for false.
+            json.put("is_success", if (isSuccess) 1 else 0)
+        }
         json.put("net_status", netlevel)
         json.put("timestamp", System.currentTimeMillis())
-        // The end-packet event carries no packet data, only source id, network level and
-        // timestamp.
-        Statistics.sendEvent("asl_asr_send_end_packet_dev", json)
+        Statistics.sendEvent(eventName, json)
     }
 }
